The expert news section of the home feed only looks right at the normal system font size. With larger text, the fixed-height row cuts off the bottom of the cards, and names are shortened sooner because the cards keep their width. The accent bar and link stay near the top of the header instead of lining up with the title, and a long link text can run over the title.

Let the row grow and the cards widen with the font size. Centre the header items vertically. Keep the link on one line, shortened at half the screen width. Row height and card width should stay as they are at normal size.

The section mixes two kinds of measurement. Text sizes such as the title's 14f and the link's 12f are set through textSize, which is in sp, so they follow the system font scale. The space around the text is set in dp or as a share of the screen, so it does not. At a font scale of 1.0 the two agree, and at larger scales the text outgrows the space.

The clearest case is the card row. The scroll view has a fixed height of getDp2Px(95), the inner row uses MATCH_PARENT, and each card uses MATCH_PARENT as well, so nothing in the chain can become taller. A card spends 60dp on its avatar and vertical gaps, which leaves 35dp for a 12sp title and a 10sp subtitle. At a font scale of 2.0 those two text sizes alone come to 24dp plus 20dp, or 44dp, before any line spacing. The content then needs at least 104dp inside 95dp, and since the subtitle is the lowest line, it is the one that gets cut.

I want 95dp to become a lower limit instead of a fixed height. I set the scroll view and the inner row to wrap their content, and I give the inner row a minimumHeight of MIN_ROW_HEIGHT, which is still 95dp. The minimum belongs on the inner row because the row is the parent of the cards. A horizontal LinearLayout whose height wraps measures its MATCH_PARENT children first and then stretches them all to the final row height, so every card keeps the same height and its ripple background still fills the row.

At a font scale of 1.0 the two text sizes total 22dp, which leaves 13dp of the 35dp for line spacing. That should be enough for ordinary fonts, so the minimum decides the height and the row stays at 95dp. At 2.0 the row becomes at least 104dp tall, and the subtitle is drawn in full.

Raising the constant from 95 to something larger would be the smaller change, but I reject it. It would add empty space for everyone at the normal size and would still fail at the next larger scale. Setting the text in dp would also stop the clipping, but it would ignore the user's font setting, which is the opposite of what is wanted.

Width has the same problem. A card is the screen width minus two edge margins, divided by five. On a 1080px screen at 3x density that is (1080 − 90) / 5, or 198px, which is 66dp. A full-width character at 12sp is about 12dp wide, so five fit. At a font scale of 1.3 such a character takes about 15.6dp, and the same 198px card holds only four.

I therefore multiply that base width by the font scale in expertCardWidth. At 1.3 the 198px card becomes 257px, because 257.4 is truncated, and five full-width characters fit again. The cost is that a little under four cards show at once instead of five. That is acceptable because the row already scrolls horizontally.

I clamp the scale to at least 1. With a small font setting such as 0.85, an unclamped product would shrink the card to 168px and push more cards onto the screen for no benefit. With the clamp, the result is 198px at 0.85 and also at 1.0, exactly what the present expression gives. Only users with enlarged text see a different width.

The header has a smaller version of the same mismatch. The accent bar is placed by a topMargin of getDp2Px(3), a value that suits only one title height. The link has no vertical rule, so its 12sp text starts at the top beside a 14sp title. I replace the bar's margin with centerVertically() and give the title and the link the same rule. RelativeLayout supports this with a wrapped height, since it centres such children once the height is known. At the normal size the link moves down very slightly, which is the intended alignment.

The link text also needs a limit, because the comment beside it says that "content" can replace it with the server subtitle. Today it has neither maxLines nor maxWidth. On the same 1080px screen, 25 full-width characters at 12sp take about 900px. The link's right edge sits 45px in, so its text starts at about 135px. The title starts after the 15dp margin, the 3dp bar and the 5dp gap, at 69px, so the two overlap.

With maxLines set to 1, an ellipsis at the end and maxWidth at half the screen, that link is at most 540px wide and starts at 495px. About fifteen characters fit before the ellipsis. The title is four characters long, so at 14sp and scale 1.0 it ends near 237px. Even at scale 2.0 it ends near 405px, still clear of the link.

I considered putting the link to the right of the title with a layout rule while keeping alignParentRight(). RelativeLayout would then stretch the link across all the free space in the header, and a tap on the empty middle would open the link. A maximum width keeps the click area on the text itself. Both this limit and the card width need the screen width, so I move the metrics lookup into screenWidth and leave it uncached, as it is now.

The comments need attention too. The one above the scroll view says that the height is fixed at 95dp, the companion comment says that both values are shared, and the generateExpertView comment promises about five cards on a screen. All three become wrong or incomplete, so they have to change along with the layout. The margins for the first, middle and last card do not depend on the width, and they stay as they are.

A test should pin the card width at 198px for scales 0.85 and 1.0 and at 257px for 1.3, on a 1080px screen at 3x density. A measured layout should give a 95dp row at the normal size and a taller one at 2.0, with all cards equally high. A long link should stay on one line and not intersect the title. AppInitializer registers this class in the view mapping, so the section is probably sized by its feed container. It still has to be checked that the container lets the section grow, because a fixed height there would bring the clipping back.

@@ -6,6 +6,10 @@
  * mData rebuilds the card row and hides the whole layout when there are no items. mMargin is only
  * read while mData is being set, so "spacing" must arrive before "content" for it to affect the
  * gaps.
+ *
+ * Text sizes follow the system font scale, so the layout around them does too. The card row has a
+ * minimum height and grows when the text needs more room, the cards get wider with the font scale,
+ * and the header items are centred on each other instead of being placed by fixed top margins.
  */
 package com.renrorio.util.view.jsonview.home.headline
 
@@ -39,6 +43,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -54,8 +59,8 @@
     private var mMargin = 0
 
     /**
-     * Both values are shared by every instance. DEFAULT_LEFT_RIGHT_MARGIN (15dp) is the outer edge
-     * margin, and it also sets the card width in generateExpertView.
+     * These values are shared by every instance. DEFAULT_LEFT_RIGHT_MARGIN (15dp) is the outer edge
+     * margin, and expertCardWidth also subtracts it twice before dividing the screen into cards.
      */
     private companion object {
         /**
@@ -64,6 +69,18 @@
          */
         val indicatorId = ViewCompat.generateViewId()
         val DEFAULT_LEFT_RIGHT_MARGIN = getDp2Px(15)
+
+        /**
+         * The card row is never lower than this. A card spends 60dp on its avatar and vertical
+         * gaps, so 95dp leaves 35dp for the 12sp title and the 10sp subtitle. That is enough at the
+         * normal font size, and the row grows beyond it when the text is larger.
+         */
+        val MIN_ROW_HEIGHT = getDp2Px(95)
+
+        /**
+         * The number of cards that share the screen width at the normal font size.
+         */
+        const val CARDS_PER_SCREEN = 5
     }
 
     /**
@@ -95,7 +112,8 @@
                 backgroundResource = R.drawable.coner_a8
             }.lparams(width = getDp2Px(3), height = getDp2Px(12)) {
                 leftMargin = getDp2Px(15)
-                topMargin = getDp2Px(3)
+                // Centred on the header, so the bar stays beside the title at any font size.
+                centerVertically()
             }
 
             textView {
@@ -105,12 +123,19 @@
                 typeface = Typeface.DEFAULT_BOLD
             }.lparams {
                 rightOf(id = indicatorId)
+                centerVertically()
                 leftMargin = getDp2Px(5)
             }
             // A reference is kept so that "content" can replace the default "more" text with the
             // server subtitle.
             mSubTitle = textView {
                 setText(R.string.more)
+                // The server text can have any length. It stays on one line and takes at most half
+                // of the screen, which leaves the other half to the accent bar and the
+                // four-character title.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = screenWidth() / 2
                 textColorResource = R.drawable.recommend_next_text_color
                 textSize = 12f
                 setOnClickListener {
@@ -118,14 +143,15 @@
                 }
             }.lparams {
                 alignParentRight()
+                centerVertically()
                 rightMargin = getDp2Px(15)
             }
         }.lparams(width = matchParent, height = wrapContent) {
             topMargin = getDp2Px(10)
         }
 
-        // The height is fixed at 95dp, and each card uses MATCH_PARENT height, so every card fills
-        // this height.
+        // The height follows the tallest card but is at least MIN_ROW_HEIGHT. Each card uses
+        // MATCH_PARENT height, so the row stretches all cards to the same height.
         mExpertHorizontalScrollView = horizontalScrollView {
             isHorizontalScrollBarEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -135,8 +161,11 @@
             mContainer = linearLayout {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-            }.lparams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) as _LinearLayout
-        }.lparams(width = matchParent, height = getDp2Px(95)) {
+                // The minimum is set on the row and not on the scroll view, because the cards take
+                // their height from the row.
+                minimumHeight = MIN_ROW_HEIGHT
+            }.lparams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) as _LinearLayout
+        }.lparams(width = matchParent, height = wrapContent) {
             topMargin = getDp2Px(5)
             bottomMargin = getDp2Px(5)
         }
@@ -145,9 +174,33 @@
     }
 
     /**
-     * Appends one clickable card (avatar, title, subtitle) to mContainer and sizes it from the
-     * screen width. The width is (screen width − 2 × 15dp) / 5, so about five cards show at once.
-     * For example, at 1080px wide and 3x density, 15dp is 45px, and (1080 − 90) / 5 gives 198px.
+     * Returns the current screen width in pixels. The header uses it to limit the link, and
+     * expertCardWidth uses it to size the cards.
+     */
+    private fun screenWidth(): Int {
+        val dm = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels
+    }
+
+    /**
+     * Returns the width of one card in pixels. At the normal font size it is
+     * (screen width − 2 × 15dp) / 5, so about five cards show at once. For example, at 1080px wide
+     * and 3x density, 15dp is 45px, and (1080 − 90) / 5 gives 198px.
+     *
+     * A larger font scale widens the card by the same factor, so a title keeps roughly the same
+     * number of characters before it is shortened. At a scale of 1.3 the 198px card becomes 257px,
+     * and fewer cards show at once. A scale below 1 does not make the card narrower.
+     */
+    private fun expertCardWidth(): Int {
+        val baseWidth = (screenWidth() - (DEFAULT_LEFT_RIGHT_MARGIN shl 1)) / CARDS_PER_SCREEN
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (baseWidth * fontScale).toInt()
+    }
+
+    /**
+     * Appends one clickable card (avatar, title, subtitle) to mContainer. Its width comes from
+     * expertCardWidth, and its height is the height of the row.
      * The first card gets a 15dp left margin and later cards get `margin`. The last card gets a
      * 15dp right margin. A single card is both first and last, so it gets both edges.
      */
@@ -201,13 +254,9 @@
             }
             // 单独处理
         }.apply {
-            // Screen metrics are read again for every card and are not cached.
-            val dm = DisplayMetrics()
-            mContainer.context.windowManager.defaultDisplay.getMetrics(
-                dm
-            )
+            // The width is worked out again for every card and is not cached.
             lparams(
-                (dm.widthPixels - (DEFAULT_LEFT_RIGHT_MARGIN shl 1)) / 5,
+                expertCardWidth(),
                 LinearLayout.LayoutParams.MATCH_PARENT
             ) {
                 // The gap to the previous card is only applied after the first card, so the row
